The wallet screen handles the moments when it has no balance to show badly. Before the first response arrives, the amount fields show whatever the layout holds. A field the server leaves out is printed as "null元". A failed status leaves the screen silent. Tapping withdraw before the balance has loaded opens the withdrawal screen with no balance at all.

After a withdrawal, the old figures stay up until the refresh lands. The screen should show a clear placeholder for any unknown amount and say when loading fails. Withdrawal should not start until a balance is known.

Right now the screen fetches once in initData. Everything it shows comes from handleDataFromServer, which only acts when the status equals "success". There it writes each amount by string concatenation, "￥" + balance + "元" for the balance and amount + "元" for the other four. It then rebuilds the ExpenditureAdapter and stores the balance in balanceYuan. Until that happens, the five text views keep whatever text the layout gives them, probably zeroes or empty strings. Nothing on screen says a load is in progress.

The concatenation is the first problem. Java turns a null reference into the four letters "null". If the server omits the deposit, the user reads "null元". If it sends an empty balance, the user reads "￥元". Take a response where balance_yuan is "12.50" and deposit is missing. Today that gives "￥12.50元" and "null元". I want "￥12.50元" and "--元".

The second problem is the silent failure branch. The comment says as much: on a non-success status nothing is shown and no alert appears. On the first load the user then looks at layout defaults that may read like real money. Nothing tells them the wallet failed to load.

The third problem is the withdraw button. It works from the moment initListener runs. If it is tapped before any success response, it puts balanceYuan into the extra while that field is still null. WithdrawalsActivity then starts with no balance, probably showing nothing or failing when it reads the extra. The field's own javadoc already warns that whatever it holds is what WithdrawalsActivity receives.

The fourth problem comes after a withdrawal. onActivityResult sees result code 8 and refetches, but the old balance stays on screen and in balanceYuan until the new response arrives. A second withdrawal in that window would hand WithdrawalsActivity the pre-withdrawal balance.

I want one way to write an amount. A small helper will take the text view, a prefix ("￥" for the balance, empty for the others) and the amount, and write prefix, amount, "元". When the amount is missing or empty, it writes a placeholder "--" instead, held in a constant next to TAG. I am not sure the getters for agency fee, deposit, reward and refund return String; they are only concatenated today, so they could be numbers. The helper will therefore take the amount as Object. It turns a non-null value into text with String.valueOf and checks emptiness with TextUtils.isEmpty. Primitives autobox, strings pass through, and null goes to the placeholder. getBalance_yuan is assigned to a String field, so it is certainly a String.

A second helper, showPlaceholderAmounts, writes all five fields as unknown by passing null to the first one. That gives "￥--元" for the balance and "--元" for the rest. initView calls it right after setting the header texts, so the screen opens with honest placeholders instead of layout defaults.

For the failure branch I add an else that shows a short Toast saying the wallet information could not be fetched. The views still keep their previous values, which on the first load are now the placeholders. I rewrite the comment above the status check to say that. Toast uses the context field the class already passes to Intent and ExpenditureAdapter. I only react to the status string, because RawWalletTransaction exposes nothing else here that I can rely on for a message.

For the withdraw button, I considered disabling it until a success response arrives. But the KDHandler here only overrides onSuccess. A network failure would leave the button disabled for good, with no way to retry short of leaving the screen. So the button stays enabled, and the click handler checks balanceYuan with TextUtils.isEmpty. When no balance is known, it shows a toast asking the user to wait, calls getDataFromServer again and breaks without starting WithdrawalsActivity. The tap doubles as a retry. If a fetch is already in flight, a second one is harmless: handleDataFromServer simply rebuilds the adapter and rewrites the same values.

This changes one thing a caller could notice. A success response with an empty balance_yuan used to pass "" through to WithdrawalsActivity. Now it is treated as unknown and blocked. I think that is right, since there is nothing to withdraw against.

In onActivityResult, when the result code is 8, I clear balanceYuan and show the placeholders before calling getDataFromServer. The stale pre-withdrawal balance disappears at once, and a quick second tap on withdraw hits the guard instead of carrying the old amount. The transaction list is not cleared; it is replaced when the refresh succeeds, as before. If the refresh fails, the user sees placeholders and the failure toast rather than old numbers. A plain Back press still returns RESULT_CANCELED and does nothing, so that comment stays true.

The file-level comment and the balanceYuan javadoc describe the old behaviour, so both need rewriting. The header should mention the placeholders, the failure toast, the guard on the withdraw button and the reset on result code 8. The javadoc should say the field is null until a success response arrives and after a withdrawal returns, and that the withdraw button refuses to start while it is empty. The comment on how amounts are shown gains the missing-field example.

New imports are android.widget.Toast and android.text.TextUtils, both platform classes. Nothing outside this class changes. MainProfileFragment and MessageNotificationActivity only start this activity by class, so they are unaffected. The extra key and request code 8 stay exactly as they are.

A test should pin down a few cases. Before any response, the balance view reads "￥--元" and a withdraw tap starts no activity but triggers another fetch. A success response with balance_yuan "12.50" shows "￥12.50" followed by "元", and a withdraw tap then puts "12.50" in the extra. A success response missing the deposit shows "--元" for it, never "null元". A non-success status leaves the views unchanged and raises a toast. Result code 8 returns the balance view to "￥--元" until the next success.

@@ -1,19 +1,24 @@
 /*
  * Shows the wallet's balance, agency fee, deposit, reward and refund, plus a transaction list, all
- * taken from one WalletModule.getWalletBalance response. initData fetches once.
+ * taken from one WalletModule.getWalletBalance response. Until a response arrives, and whenever a
+ * field is missing from it, the amount reads "--". initData fetches once.
  * handleDataFromServer fills the text views, builds a new ExpenditureAdapter over the returned
- * transactions and keeps the balance string in balanceYuan. The withdraw button passes balanceYuan
- * to WithdrawalsActivity as an extra and starts it with request code 8. A returned result code of
- * 8 triggers a fresh fetch, so the screen shows the balance after the withdrawal.
+ * transactions and keeps the balance string in balanceYuan; a non-success status shows a short
+ * toast instead. The withdraw button passes balanceYuan to WithdrawalsActivity as an extra and
+ * starts it with request code 8; while no balance is known it shows a toast and fetches again
+ * instead. A returned result code of 8 resets the amounts to "--" and triggers a fresh fetch, so
+ * the screen shows the balance after the withdrawal.
  */
 package io.galvafen.huoyun.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.galvafen.huoyun.R;
 import io.galvafen.huoyun.adapter.ExpenditureAdapter;
@@ -31,6 +36,9 @@
 
     private static final String TAG = WalletActivity.class.getName();
 
+    /** Shown in place of an amount that is not known yet or that the server left out. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
     private TextView header_center;
     private TextView header_right;
     private TextView tv_wallet_balance;
@@ -45,8 +53,9 @@
     private List<Expenditure> data;
 
     /**
-     * This stays null until a success response arrives, and whatever it holds is what
-     * WithdrawalsActivity receives as its balance.
+     * This stays null until a success response arrives and is cleared again when a withdrawal
+     * returns. Whatever it holds is what WithdrawalsActivity receives as its balance; while it is
+     * empty the withdraw button does not start WithdrawalsActivity.
      */
     private String balanceYuan;
 
@@ -69,6 +78,8 @@
 
         header_center.setText("钱包");
         header_right.setText("收支明细");
+
+        showPlaceholderAmounts();
     }
 
     @Override
@@ -100,16 +111,16 @@
 
         RawWalletTransaction rawWalletTransaction = GsonUtil.fromJson(response, RawWalletTransaction.class);
 
-        // On a non-success status nothing is shown and no alert appears, so the views keep their
-        // previous values.
+        // On a non-success status a short toast says the wallet could not be loaded, and the views
+        // keep their previous values (the "--" placeholders on the first load).
         if (rawWalletTransaction.getStatus().equals("success")) {
             // Amounts are displayed exactly as the server sends them, with no parsing. For
-            // example, a balance of "12.50" appears as ￥12.50元.
-            tv_wallet_balance.setText("￥" + rawWalletTransaction.getData().getWallet().getBalance_yuan() + "元");
-            tv_wallet_intermediary_fees.setText(rawWalletTransaction.getData().getWallet().getAgency_fee() + "元");
-            tv_wallet_deposit.setText(rawWalletTransaction.getData().getWallet().getDeposit() + "元");
-            tv_wallet_bonus.setText(rawWalletTransaction.getData().getWallet().getReward() + "元");
-            tv_wallet_refund.setText(rawWalletTransaction.getData().getWallet().getRefund() + "元");
+            // example, a balance of "12.50" appears as ￥12.50元, and a missing one as ￥--元.
+            setAmountText(tv_wallet_balance, "￥", rawWalletTransaction.getData().getWallet().getBalance_yuan());
+            setAmountText(tv_wallet_intermediary_fees, "", rawWalletTransaction.getData().getWallet().getAgency_fee());
+            setAmountText(tv_wallet_deposit, "", rawWalletTransaction.getData().getWallet().getDeposit());
+            setAmountText(tv_wallet_bonus, "", rawWalletTransaction.getData().getWallet().getReward());
+            setAmountText(tv_wallet_refund, "", rawWalletTransaction.getData().getWallet().getRefund());
 
             // The adapter is rebuilt on every successful load, so a refresh replaces the whole
             // transaction list.
@@ -117,6 +128,8 @@
             lv_wallet_expenditure_list.setAdapter(adapter);
 
             balanceYuan = rawWalletTransaction.getData().getWallet().getBalance_yuan();
+        } else {
+            Toast.makeText(context, "钱包信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -128,6 +141,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_wallet_withdrawals:
+                if (TextUtils.isEmpty(balanceYuan)) {
+                    // Without a known balance WithdrawalsActivity would receive nothing to show,
+                    // so the user is asked to wait and the fetch is tried again.
+                    Toast.makeText(context, "正在获取余额，请稍后再试", Toast.LENGTH_SHORT).show();
+                    getDataFromServer();
+                    break;
+                }
                 Intent intentWithdrawals = new Intent(context, WithdrawalsActivity.class);
                 intentWithdrawals.putExtra(WithdrawalsActivity.WALLET_AMOUNT_YUAN, balanceYuan);
                 // Request code 8 pairs with the setResult(8) in WithdrawalsActivity's success
@@ -142,7 +162,35 @@
         // Only the result code is checked. A plain Back press returns RESULT_CANCELED (0), so it
         // causes no refetch.
         if (resultCode == 8) {
+            // The old amounts are stale once a withdrawal went through, so they give way to the
+            // placeholders and the withdraw button waits for the fresh balance.
+            balanceYuan = null;
+            showPlaceholderAmounts();
             getDataFromServer();
         }
     }
+
+    /**
+     * Shows every amount as unknown, for the time before a response arrives or while a refresh
+     * after a withdrawal is pending.
+     */
+    private void showPlaceholderAmounts() {
+        setAmountText(tv_wallet_balance, "￥", null);
+        setAmountText(tv_wallet_intermediary_fees, "", null);
+        setAmountText(tv_wallet_deposit, "", null);
+        setAmountText(tv_wallet_bonus, "", null);
+        setAmountText(tv_wallet_refund, "", null);
+    }
+
+    /**
+     * Writes prefix, amount and "元" into the view, with the placeholder standing in for an amount
+     * that is missing or empty, so the user never reads "null元".
+     */
+    private void setAmountText(TextView view, String prefix, Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(text)) {
+            text = AMOUNT_PLACEHOLDER;
+        }
+        view.setText(prefix + text + "元");
+    }
 }
